The cached envelope is always replayed through the success callback at two moments: before onStart on every request, and before the error callback when the network fails. A listener cannot turn either replay off. It also cannot tell replayed data from a fresh server response. Because of this, a screen that shows a toast or updates state on success reacts to old data as if the server had just answered. Listeners need a way to choose which of the two replays happen, and to know during the success callback whether the data came from the cache. Today's default behaviour must stay the same.

Today the listener reads the envelope stored under `action` in `loadDataCache()` and hands its payload to `onSuccess(jsonModel.getObj(), jsonModel.getMessage())`. This is the same abstract method that the fresh path in `onSuccess(String, Map, String, int)` calls after a code 1 response. There are two callers of `loadDataCache()`. The first is `onRequest()`, which always calls it before `onStart()`. The second is the network-failure `onError(String, String, int)`, which always calls it before `onError(ERROR_CODE_DEFAULT, ERROR_MESSAGE_DEFAULT)`. Neither call can be switched off, and the callback carries nothing that marks it as a replay.

This causes two problems. First, some screens only want stale data as a fallback when the network fails. They do not want it flashed before every request, yet they can only get both replays or neither, and the only way to get neither is to give up caching by passing no action. Second, a subclass that does something one-off on success, such as a toast listener or a presenter that moves to a new state, cannot skip that step for cached payloads, because both paths arrive at the same method with the same arguments.

I want to add two replay switches and a replay marker, and keep every existing construction behaving as before. The two flags, `replayOnRequest` and `replayOnError`, default to true. The no-argument and single-argument constructors leave them untouched, so the anonymous `new BaseRequestListener()` instances and the action-only subclasses keep their behaviour exactly. A new three-argument constructor `BaseRequestListener(String action, boolean replayOnRequest, boolean replayOnError)` sets them. `onRequest()` calls `loadDataCache()` only when `replayOnRequest` is true, and `onError(String, String, int)` only when `replayOnError` is true. `onStart()` and the default error report run in both cases, and in the same order as now.

For the marker, a private `fromCache` field is set to true just before the cached payload is passed to `onSuccess`, and it is reset in a `finally` block. A protected `isFromCache()` exposes it. I use try/finally because a subclass's `onSuccess(Object, String)` may throw during replay. For example, a subclass that casts the payload might fail on an unexpected shape. Without the reset, the flag would stay set and the next fresh response would be wrongly reported as cached.

I considered a separate callback for cached data, such as an overridable hook that defaults to calling `onSuccess`. A flag is the smaller change for subclasses, though. The array and object subclasses already override `onSuccess(Object, String)` to parse the payload and then call their typed callbacks. With the flag, they need no change: any typed callback reached during replay sees `isFromCache()` as true. A second callback would mean adding parsing paths in those subclasses too. I also considered one mode enum instead of two booleans, but the two replay moments are independent, and two booleans fit the file's plain style.

One edge case concerns the array subclass. It reports `onError(ERROR_CODE_NOTDATA, ERROR_MESSAGE_NOTDATA)` from inside `onSuccess(Object, String)` when the payload is missing or unparseable. If that happens during replay, `isFromCache()` is true inside that error call too, which I think is right because the error comes from the cached data. The default network error that follows the replay in `onError(String, String, int)` runs after the `finally`, so `isFromCache()` is false there. The code 1016 branch and the other error branches of the fresh path never touch the flag, so it is false for them.

Nothing here changes what is stored. `put(action, jsonModel)` and the cast in `loadDataCache()` stay as they are, so caches already written remain readable. The file header comment describes both replays as unconditional, so it has to mention the switches and the marker. The inline comment in the network-failure `onError` has to say that the replay depends on its flag. I will also document the abstract `onSuccess(Object, String)` so subclass authors find the marker.

Here is an example. Take a listener built with action "feed_list", where the cache holds a JsonModel with message "ok". The request fails. Under the present lines, the sequence is `onSuccess(obj, "ok")`, `onStart()`, and then on failure `onSuccess(obj, "ok")` again, followed by `onError(-1, "请检查网络...")`. With the single-argument constructor, the new lines give the same sequence. The only difference is that `isFromCache()` returns true inside both `onSuccess` calls.

Now build the same listener with `new ...("feed_list", false, true)`. The request shows only `onStart()`. On failure, it gets `onSuccess(obj, "ok")` with `isFromCache()` true, and then `onError(-1, "请检查网络...")` with `isFromCache()` false. If the request succeeds instead with code 1, the fresh payload arrives once with `isFromCache()` false, and the cache is overwritten exactly as before.

A test should cover three things. First, the default constructors still replay at both moments in the present order. Second, each flag on its own suppresses only its own replay, and `onStart()` and the default error are still called. Third, `isFromCache()` is true only during the replayed `onSuccess`, is false for fresh responses, and goes back to false after a replay in which the subclass throws.

@@ -2,8 +2,10 @@
  * Unwraps the server's JSON envelope into a JsonModel and routes it. Code 1 goes to
  * onSuccess(Object, String), code 1016 posts a RepeatLoginEvent, and other codes go to onError.
  * With an action key, each successful envelope is cached in the application ACache under that key.
- * The cached envelope is replayed through onSuccess before onStart on every request, and before
- * the error callback on a network failure, so old data can show first.
+ * By default the cached envelope is replayed through onSuccess before onStart on every request,
+ * and before the error callback on a network failure, so old data can show first. Either replay
+ * can be switched off through the three-argument constructor, and isFromCache() tells a replayed
+ * payload apart from a fresh one while onSuccess runs.
  */
 package com.ixvatra.alumni.http;
 
@@ -35,11 +37,39 @@
 	 */
 	private String action;
 
+	/**
+	 * Whether the cached envelope is replayed before onStart on every request.
+	 */
+	private boolean replayOnRequest = true;
+
+	/**
+	 * Whether the cached envelope is replayed before the error callback on a network failure.
+	 */
+	private boolean replayOnError = true;
+
+	/**
+	 * True only while a cached envelope is being passed to onSuccess(Object, String).
+	 */
+	private boolean fromCache;
+
 	public BaseRequestListener() {
 	}
 
 	public BaseRequestListener(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * @param action cache key, as in the single-argument constructor
+	 * @param replayOnRequest whether cached data reaches onSuccess before onStart
+	 * @param replayOnError whether cached data reaches onSuccess before the error callback on a
+	 *            network failure
+	 */
+	public BaseRequestListener(String action, boolean replayOnRequest,
+			boolean replayOnError) {
+		this.action = action;
+		this.replayOnRequest = replayOnRequest;
+		this.replayOnError = replayOnError;
 	}
 
 	private void loadDataCache() {
@@ -52,14 +82,29 @@
 				JsonModel jsonModel = (JsonModel) obj;
 				LogUtil.e("onStart getACache  msg = "
 						+ jsonModel.getMessage());
-				onSuccess(jsonModel.getObj(), jsonModel.getMessage());
+				fromCache = true;
+				try {
+					onSuccess(jsonModel.getObj(), jsonModel.getMessage());
+				} finally {
+					fromCache = false;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the payload currently being delivered comes from the cache rather than from
+	 * the server. Only meaningful while onSuccess, or a callback reached from it, is running.
+	 */
+	protected boolean isFromCache() {
+		return fromCache;
+	}
+
 	@Override
 	public void onRequest() {
-		loadDataCache();
+		if (replayOnRequest) {
+			loadDataCache();
+		}
 
 		onStart();
 	}
@@ -97,9 +142,11 @@
 	
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
-		// On a network failure, cached data, if any, reaches onSuccess first, and the default
-		// error is reported after it.
-		loadDataCache();
+		// On a network failure, cached data, if any, reaches onSuccess first unless replayOnError
+		// is off, and the default error is reported after it.
+		if (replayOnError) {
+			loadDataCache();
+		}
 
 		onError(ERROR_CODE_DEFAULT, ERROR_MESSAGE_DEFAULT);
 	}
@@ -108,5 +155,9 @@
 
 	public abstract void onError(int errorCode, String errorMsg);
 
+	/**
+	 * Receives the payload of a successful envelope, either fresh from the server or replayed
+	 * from the cache; isFromCache() tells the two apart while this runs.
+	 */
 	public abstract void onSuccess(Object obj, String message);
 }
